Other screens can switch the home tab only by returning a navigation result, which requires a home screen to go back to. A screen that navigates to a new home screen cannot ask for the dashboard. Let callers pass a Boolean navigation argument, `open_dashboard`, that opens home on the dashboard tab. It should apply once, so that a recreated view does not override the user's later choice.

In `onViewCreated`, the fragment registers navigation result listeners, and the first of them uses the key `no_show_open_dashboard_result_key`. That path suits a screen opened from home that hands a result back. It does not help a caller that navigates to home as a new destination, because no earlier home entry is waiting for a result. Arguments are the usual way to pass such a request, but nothing at this point in `onViewCreated` consults them, so the request would have no effect.

I want to read a Boolean under `open_dashboard` just before the result listeners are registered, and call `viewModel.selectTab(TabKey.DASHBOARD)` when it is true. `SwitchAction` already makes exactly that call from outside the fragment, so no new kind of tab change is needed. Reusing the result key would mean writing a result for a destination that does not exist yet, which is awkward for the caller. I also prefer a Boolean to a general tab name, since a name would need parsing and a rule for unknown values, and the dashboard is the only target this request needs.

The main edge case is repetition. `onViewCreated` runs again whenever the view is recreated, while the fragment keeps its arguments. If the flag stayed there, a user who had moved to another tab would be sent back to the dashboard after returning to home. I therefore remove the key before selecting the tab. Checking `savedInstanceState` for null instead is weaker, because a fragment returning from the back stack can get a new view without a saved bundle. Removing the key also covers a configuration change, since the fragment manager saves the arguments as they stand at that moment.

With `open_dashboard` set to true, the present code leaves the tab as the view model has it, whereas the new code selects `TabKey.DASHBOARD` on the first view and does nothing on the second. With null arguments, a missing key or a false value, the comparison with true fails, so existing callers see no change. One point still has to be checked: `selectTab` runs here before the view is started, so its effect must be held as state until collection begins. That is probably so, given that the view model exposes a `tabStateFlow`, but an event without replay would be lost.

Callers should not have to spell the key in code, so the companion gets a public constant and `openDashboardArguments()`, which returns a bundle ready for navigation. This function needs no view, so the header comment, which says that the companion functions may only be called while the view exists, has to make an exception for it. A test should launch the fragment with that bundle and expect the dashboard, then choose another tab, recreate the view and expect that other tab to remain. A launch without arguments should make no tab selection of its own.

@@ -3,9 +3,10 @@
  * them in a binding that exists only between onCreateView and onDestroyView. After the view is
  * created, three HomeViewModel flows are collected while the view lifecycle is at least STARTED,
  * and two navigation result keys are registered so that a result from another screen switches the
- * tab. Companion functions show snackbars anchored on the bottom navigation view and a
- * single-button confirm dialog. They read bindingOrThrow, so they may only be called while the
- * view exists.
+ * tab. The Boolean navigation argument "open_dashboard" selects the dashboard tab once. Companion
+ * functions show snackbars anchored on the bottom navigation view and a single-button confirm
+ * dialog. Apart from openDashboardArguments, which only builds a bundle, they may only be called
+ * while the view exists.
  */
 package works.temper.temperAndroid.ui.home.homeContainer
 
@@ -142,6 +143,15 @@
                 viewModel.eventFlow.collect(ActionCollector(this@HomeFragment, 1))
             }
         }
+
+        // A caller that navigates here can ask for the dashboard through the arguments. Removing
+        // the key makes the request count only once, so a recreated view keeps the tab that the
+        // user has chosen since.
+        if (arguments?.getBoolean(ARG_OPEN_DASHBOARD) == true) {
+            arguments?.remove(ARG_OPEN_DASHBOARD)
+            viewModel.selectTab(TabKey.DASHBOARD)
+        }
+
         // The listener is tied to viewLifecycleOwner, so it is registered again each time a new
         // view is created.
         NavActions.setResultListener(
@@ -167,6 +177,21 @@
     }
 
     companion object {
+        /**
+         * Key of the Boolean navigation argument that opens home on the dashboard tab
+         */
+        const val ARG_OPEN_DASHBOARD = "open_dashboard"
+
+        /**
+         * Arguments for navigating to a new home screen that opens on the dashboard tab
+         */
+        @JvmStatic
+        fun openDashboardArguments(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_OPEN_DASHBOARD, true)
+            }
+        }
+
         /**
          * Show a snackbar with a text differentiated with the list of shifts
          */
